The SD card screen's tests cover formatting a usable card and refusing to format an unusable one. Nothing covers the user backing out of the "format the card?" confirmation. That is the path that protects a card's recordings from an accidental tap, so a regression there would wipe data. Add coverage showing that declining the confirmation sends no format or reload to the camera and leaves the shown state and free space alone. It should also show that the card can still be formatted afterwards. Every opening of the confirm dialog should check that it asks the right question.

The test class drives the screen under Robolectric against a camera stand-in. The first test opens the screen with a usable card and clicks the format row. It checks that the confirm dialog's "content" view holds the check_format_sd_card string, then confirms with the "btn2" view. It waits for the space text to read "500 MB" and for "3033" to show up in the camera's command log, and checks that "3010" was sent. It then formats a second time with "3017" refused. That second time it clicks the row and presses "btn2" straight away without looking at the dialog's text. The second test covers a card status of "0", where the click ends at a toast and no dialog.

The dialog's confirm button is covered, and so is the case where no dialog appears. The dialog's other button is not. A confirmation dialog is only worth having if saying no really does nothing. If the activity ever started the format before the dialog or wired both buttons to it, no test here would fail. That is the gap I want to close with a new test.

Some facts from the existing tests make a clean check possible. In the unusable-card test, "3010" is absent from the log after open() and the click, so opening the screen does not send it. In the first test, after two formats, exactly two "3033" entries are expected, so opening the screen does not send "3033" either. That means after a cancel I can assert that neither command ever appears. I do it by waiting for either of them with Wait.until and asserting that the wait comes back false. open() already uses Wait.until with assertTrue, so it returns a boolean and presumably gives false when the time runs out. A 1000 ms window is enough, because the format path in the first test finishes within its 3000 ms limit and its commands go out at the start of that path.

Which tag belongs to the cancel button has to be settled. The confirm button is tagged "btn2" and the text is tagged "content", so the dismiss button is probably "btn1" in the same DialogUtil layout. I will use findViewWithTag("btn1") the same way the file already uses the other tags. If the tag were missing, the call would return null and the test would fail loudly rather than pass by mistake.

For the cancel to prove anything, the screen must have something it would visibly change if a format ran. So before pressing cancel I set the camera's free space to 524288000 bytes, the same value the first test uses. With the default free space the screen shows "1.5 GB". If a format and reload ran after the cancel, the text would turn into "500 MB". The new test asserts that it still reads "1.5 GB" and that the state still reads the inserted string. Today nothing asserts this at all. With the new test, a cancel that quietly formats fails at the command log check, before the text check is reached.

After the cancel the same test formats again with "btn2". It expects the existing outcome, "500 MB" with "3033" logged and "3010" sent. This shows that cancelling does not leave the screen in a state where the format row is dead. The test sets NVTKitModel.isRecAble to true as the first test does, and close() already resets it, so the teardown needs nothing new.

Opening the dialog now happens in four places, two in the first test and two in the new one. I pull the click, the dialog lookup and the content check into a small private helper that returns the dialog's content view, next to open(). I prefer this to copying the three lines each time. The shared helper has one more benefit: the second format in the first test now also checks that the dialog asks the check_format_sd_card question, where before it pressed "btn2" without looking. That sharpens an existing case and drops no assertion, since the first opening keeps exactly its old check through the helper.

I considered testing the cancel inside the first test, before the first format, to reuse its setup. But that test already strings together two formats with a refused "3017". Putting a third flow into it would make a failure harder to read. A separate test with its own open() keeps the @After contract intact, which requires each test to call open() so that controller is set.

One edge remains. After the cancel, DialogUtil.mDialog may still point at the dismissed dialog until the next click replaces it. The helper reads mDialog only after Wait.click on the format row. The second opening in the new test therefore gets the fresh dialog, just as the second format in the first test already relies on.

The header comment describes the tests one by one, so I extend it with a sentence about the cancel test to keep it accurate. No other comment becomes false. The first test's comment about setting the free space before btn2 still holds, because its order of calls does not change.

@@ -3,7 +3,9 @@
  * Wait.camera() and that close() stops. open() builds the activity and hands it back only once the
  * free-space text is filled, so every assertion reads loaded values. The first test formats
  * through the confirm dialog and checks the new space and the camera's command log. The second
- * leaves the card unusable and checks that the format click ends at a toast.
+ * leaves the card unusable and checks that the format click ends at a toast. The third declines
+ * the confirm dialog and checks that nothing reaches the camera and the screen keeps its values,
+ * then formats anyway to show that the cancel leaves the row working.
  */
 package com.dalmevan.gwm.page.activity.device;
 
@@ -63,6 +65,14 @@
         return activity;
     }
 
+    /** Clicks the format row, checks the confirm dialog's question and returns its view. */
+    private View askToFormat(SDCardInfoActivity activity) {
+        Wait.click(activity, R.id.fl_card_format);
+        View dialog = DialogUtil.mDialog.getContentView();
+        assertEquals(activity.getString(R.string.check_format_sd_card), ((TextView) dialog.findViewWithTag("content")).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void showsStateAndSpaceAndFormatsTheCard() {
         NVTKitModel.isRecAble = true; // as the Device tab's card check leaves it for a usable card
@@ -71,9 +81,7 @@
         // 1.5 GB is the text the activity makes from the camera's default free space.
         assertEquals("1.5 GB", activity.sdCardSpaceTv.getText().toString());
 
-        Wait.click(activity, R.id.fl_card_format);
-        View dialog = DialogUtil.mDialog.getContentView();
-        assertEquals(activity.getString(R.string.check_format_sd_card), ((TextView) dialog.findViewWithTag("content")).getText().toString());
+        View dialog = askToFormat(activity);
         // 524288000 bytes is 500 × 1024 × 1024, so the reloaded space reads 500 MB. It is set
         // before btn2 so that the reading taken after the format returns it.
         camera.setFreeSpace(524288000L);
@@ -84,8 +92,7 @@
 
         // no space reply after a format: the old text stays and the format still ends
         camera.refuse("3017");
-        Wait.click(activity, R.id.fl_card_format);
-        DialogUtil.mDialog.getContentView().findViewWithTag("btn2").performClick();
+        askToFormat(activity).findViewWithTag("btn2").performClick();
         assertTrue(Wait.until(() -> camera.commands().stream().filter("3033"::equals).count() == 2
                 && DialogUtil.mLoadingDialog == null, 3000));
         assertEquals("500 MB", activity.sdCardSpaceTv.getText().toString());
@@ -107,4 +114,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(camera.commands().contains("3010"));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheCardAlone() {
+        NVTKitModel.isRecAble = true; // a usable card, so the click reaches the confirm dialog
+        SDCardInfoActivity activity = open();
+        // A new free space that the screen would only show if a format ran and reloaded it.
+        camera.setFreeSpace(524288000L);
+        askToFormat(activity).findViewWithTag("btn1").performClick();
+        // Neither the format nor its reload is sent on open, so after a cancel the wait must run out.
+        assertFalse(Wait.until(() -> camera.commands().contains("3010")
+                || camera.commands().contains("3033"), 1000));
+        assertEquals("1.5 GB", activity.sdCardSpaceTv.getText().toString());
+        assertEquals(activity.getString(R.string.inserted), activity.sdCardStateTv.getText().toString());
+
+        // the cancel does not leave the row dead: confirming now formats as usual
+        askToFormat(activity).findViewWithTag("btn2").performClick();
+        assertTrue(Wait.until(() -> activity.sdCardSpaceTv.getText().toString().equals("500 MB")
+                && camera.commands().contains("3033"), 3000));
+        assertTrue(camera.commands().contains("3010"));
+    }
 }
